Portrait screens are checked against a landscape minimum. A 240×320 screen counts as too small and gets the 1920×1080 fallback, and a 300×800 size passed to `fit` comes back as 320×800, which stretches the picture. Any portrait screen that really is too small also gets a landscape fallback. The minimum and the fallback should follow the orientation of the input in `snap`, `fit` and `scaleToLongEdge`, so that narrow portrait panels keep their shape. Results for landscape and square sizes must not change, and a size with a zero or negative width should still be treated as landscape.

The minimum is stored as `MIN_W` = 320 and `MIN_H` = 240, and every check compares width with the first and height with the second. That is right for a landscape screen. For a portrait screen the same two numbers are applied to the wrong edges, because there the width is the short edge. A panel rotated by 90 degrees can therefore fail a check that it passes when lying flat.

The effect differs between the functions. `snap(320, 240)` passes the check, but `snap(240, 320)` fails on `sw < MIN_W` and returns 1920×1080, a landscape size for a portrait screen. `fit` rejects nothing, but it raises the width to 320, so `fit(300, 800)` returns 320×800 and `fit(240, 300)` returns 320×300, which is no longer portrait at all. `scaleToLongEdge` has both problems: it rejects narrow portrait panels first, and for wider ones it can clamp the width up after scaling.

That last case matters because the panel itself is well above the minimum. With 480×3200 and a cap of 1920, the scaled size is 288×1920. The final `fit` then widens it to 320×1920, so the aspect goes from 0.15 to about 0.167, although the function promises to keep the panel's aspect. With the minimum turned to 240×320 for portrait, the result stays 288×1920. Likewise, 240×320 with the same cap comes back as 240×320 where today it comes back as 1920×1080.

I considered lowering `MIN_W` to 240, but that would also accept landscape sizes such as 300×240, which are rejected today. Sorting the edges with `longShort` and restoring the order afterwards would work too, but it adds a swap on the way in and another on the way out of each function. Picking the minimum pair by orientation is smaller and leaves the constants alone, so any code that reads them still gets the same values. The fallback gets the same treatment: 1080×1920 for a portrait screen, 1920×1080 otherwise. Both numbers are even, so alignment holds either way.

Orientation needs care with invalid input. `isLandscape` is `w >= h`, so a size of 0×600 would count as portrait if I simply negated it. A width of zero most likely means that the size is not known yet, and that says nothing about rotation. I therefore treat a size as portrait only when the width is positive and smaller than the height. `snap(0, 600)` keeps returning 1920×1080, and `fit(0, 0)` keeps returning 320×240. Square sizes stay on the landscape side, as `isLandscape` already has it.

Scaling raises one more question, namely when to decide the orientation. If `scaleToLongEdge` passes `nw` and `nh` to plain `fit`, the orientation is worked out again from the scaled numbers. For a very thin strip with a tiny cap, such as 240×5000 with a cap of 10, `nw` is 0 and the strip would be taken for landscape. So I decide it once from the panel's own `w` and `h` and hand it to a private routine that does the clamping. Public `fit` becomes a thin wrapper around that routine with the same signature.

Callers will notice the difference only for portrait input. The link code calls `fit` with the car's width and height, so a car display narrower than 320 but taller than wide now gets its own width, down to 240, instead of 320. The height of a portrait size is in turn raised to at least 320 rather than 240, so `fit(100, 260)` gives 240×320 where it gives 320×260 today. Whether every encoder accepts a width between 240 and 319 still has to be checked on devices, but the height minimum already allows an edge of 240.

Portrait sizes that `snap` accepts now are still accepted, because a portrait screen at least 320 wide is necessarily taller than 320. The new check therefore only admits more portrait sizes and rejects none that passed before. For landscape input the pair is 320×240, exactly as in the present comparisons.

A test should pin down 240×320 through all three functions, a too-small portrait such as 200×300 giving 1080×1920 from `snap`, and 480×3200 scaled to 288×1920. It should also hold the unchanged side: 320×240, 300×240 falling back to 1920×1080, a square size, and zero or negative widths. The thin strip with a tiny cap deserves its own case and should give 240×320, since it is the one input that separates deciding the orientation before scaling from deciding it after.

@@ -5,18 +5,21 @@
 /**
  * The single source of truth for the video encode dimensions. Sizes are clamped
  * to a minimum, scaled down so the long edge stays within [MAX_EDGE], and
- * even-aligned.
+ * even-aligned. The minimum and the fallback follow the orientation of the
+ * input.
  */
 object EncodeSize {
     const val MAX_EDGE = 4096
 
+    // ---- Minimum for landscape sizes. Portrait sizes use it with width and height swapped.
     const val MIN_W = 320
     const val MIN_H = 240
 
     /** Encoded sizes are multiples of this. */
     const val ALIGN = 2
 
-    // ---- Fallback used when the given size is below the minimum.
+    // ---- Fallback used when the given size is below the minimum. Portrait sizes use it with
+    // width and height swapped.
     const val FALLBACK_W = 1920
     const val FALLBACK_H = 1080
 
@@ -27,13 +30,24 @@
     const val SIZE_SCREEN = 0
     const val SIZE_SCALED = 1
 
-    /** Encode size for a [sw]×[sh] screen; the fallback size when it is below the minimum. */
+    /**
+     * Encode size for a [sw]×[sh] screen; the fallback size, in the screen's own
+     * orientation, when it is below the minimum.
+     */
     @JvmStatic fun snap(sw: Int, sh: Int): IntArray =
-        if (sw < MIN_W || sh < MIN_H) intArrayOf(FALLBACK_W, FALLBACK_H) else fit(sw, sh)
+        if (belowMin(sw, sh)) fallbackSize(sw, sh) else fit(sw, sh)
 
-    @JvmStatic fun fit(w: Int, h: Int): IntArray {
-        var ww = maxOf(w, MIN_W)
-        var hh = maxOf(h, MIN_H)
+    @JvmStatic fun fit(w: Int, h: Int): IntArray = fitOriented(w, h, isPortrait(w, h))
+
+    /**
+     * Does the work of [fit] for a known orientation. A caller that has already
+     * scaled the size passes the orientation it had before, because rounding can
+     * bring the short edge down to zero.
+     */
+    private fun fitOriented(w: Int, h: Int, portrait: Boolean): IntArray {
+        val (minW, minH) = minSize(portrait)
+        var ww = maxOf(w, minW)
+        var hh = maxOf(h, minH)
         val longEdge = maxOf(ww, hh)
         if (longEdge > MAX_EDGE) {
             // Long math keeps w * MAX_EDGE from overflowing Int. For example, 8000×4500 becomes
@@ -43,25 +57,26 @@
         }
         // Rounds down to even, then clamps to the minimum again. Both minimums are even, so the
         // result stays even; 1921×1081 becomes 1920×1080.
-        return intArrayOf(maxOf(ww / 2 * 2, MIN_W), maxOf(hh / 2 * 2, MIN_H))
+        return intArrayOf(maxOf(ww / 2 * 2, minW), maxOf(hh / 2 * 2, minH))
     }
 
     /**
      * Scales so the LONG edge is at most [cap], keeping the panel's aspect, then
      * even-aligns and clamps through [fit]. [cap] <= 0 = native (plain [fit]).
-     * Below the minimum size the fallback size is returned.
+     * Below the minimum size the fallback size is returned, in the panel's own
+     * orientation.
      */
     @JvmStatic fun scaleToLongEdge(w: Int, h: Int, cap: Int): IntArray {
         // The fallback is used only when the input is below the minimum, never for oversized
         // input.
-        if (w < MIN_W || h < MIN_H) return intArrayOf(FALLBACK_W, FALLBACK_H)
+        if (belowMin(w, h)) return fallbackSize(w, h)
         if (cap <= 0) return fit(w, h)
         val longEdge = maxOf(w, h)
         if (longEdge <= cap) return fit(w, h)
         // For example, 2560×1600 with cap 1920 gives 1920×1200, keeping the 1.6 aspect ratio.
         val nw = ((w.toLong() * cap) / longEdge).toInt()
         val nh = ((h.toLong() * cap) / longEdge).toInt()
-        return fit(nw, nh)
+        return fitOriented(nw, nh, isPortrait(w, h))
     }
 
     /** "1920×1080（1.78:1）" for the panel-size readout (aspect to 2 decimals). */
@@ -74,4 +89,21 @@
     /** Returns the size as [longEdge, shortEdge]. */
     @JvmStatic fun longShort(w: Int, h: Int): IntArray = intArrayOf(maxOf(w, h), minOf(w, h))
     @JvmStatic fun isLandscape(w: Int, h: Int): Boolean = w >= h
+
+    /** A zero or negative width says nothing about rotation, so it counts as landscape. */
+    private fun isPortrait(w: Int, h: Int): Boolean = w > 0 && !isLandscape(w, h)
+
+    /** The minimum as [width, height] for the given orientation. */
+    private fun minSize(portrait: Boolean): IntArray =
+        if (portrait) intArrayOf(MIN_H, MIN_W) else intArrayOf(MIN_W, MIN_H)
+
+    private fun belowMin(w: Int, h: Int): Boolean {
+        val (minW, minH) = minSize(isPortrait(w, h))
+        return w < minW || h < minH
+    }
+
+    /** The fallback as [width, height], in the orientation of [w]×[h]. */
+    private fun fallbackSize(w: Int, h: Int): IntArray =
+        if (isPortrait(w, h)) intArrayOf(FALLBACK_H, FALLBACK_W)
+        else intArrayOf(FALLBACK_W, FALLBACK_H)
 }
